On the door device screen, a call can only be started by tapping the call button, so after typing an address the user has to leave the on-screen keyboard. Let the keyboard's action key, shown as Go, start the call exactly as the button does.

initViews sets the title and, when "Door_device" is stored, puts that address into etDoorDeviceIP. It gives the field no editor action and listens for none. The only call trigger bound here is btnDoorDeviceCall in the OnClick list, so the keyboard's own key never leads to a call. On a screen whose purpose is to enter one address and ring it, that is an awkward extra step.

I want the key to behave as the button does, so the listener finds btnDoorDeviceCall in the fragment's view and clicks it. Copying the address check and the call into the listener would create a second path that could drift from the first. Going through performClick keeps whatever the button handler does with an empty or wrong address the same for both triggers. The setup belongs after the stored address is filled in and outside that condition, because a first-time user with nothing saved needs the key just as much.

The label should say Go, so I set the action, but I keep any flags the layout may already put on the field. If the field carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, it ends up with the same flag and IME_ACTION_GO. When the key sends IME_ACTION_GO, nothing in the present lines reacts to it; with the listener the button is clicked and the event is reported as handled. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling.

The field is probably single-line, since it holds an IP address; that should be checked in the layout, because a multi-line field shows a newline key instead of Go. A test should send IME_ACTION_GO to the field with a valid address and expect the same result as a tap on the button, repeat it with an empty field, and confirm that IME_NULL starts nothing. SettingFragment creates this fragment with a no-argument constructor, and that is unaffected.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
             String doorDeviceIP = Hawk.get("Door_device");
             etDoorDeviceIP.setText(doorDeviceIP);
         }
+        // The keyboard shows a Go key; flags set in the layout are kept.
+        int imeFlags = etDoorDeviceIP.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etDoorDeviceIP.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        etDoorDeviceIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Clicking the button keeps both ways of calling identical.
+                View btnDoorDeviceCall = getView().findViewById(R.id.btnDoorDeviceCall);
+                btnDoorDeviceCall.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.llDoorDevice, R.id.ivBack, R.id.btnDoorDeviceCall, R.id.btnDoorDeviceOpen})
